The queue screen puts its top guideline at a fixed 470 dp in live-queue mode and a fixed 95 dp in history mode. On a short screen, such as a phone in landscape, 470 dp can exceed the whole height, and a host has no supported way to choose another position.

Let a host choose the guideline position for each mode, both from code and from layout XML. A new position for the current mode should show at once, and one for the other mode on the next switch. Treat negative positions as zero. Hosts that set nothing must see today's positions.

The two mode methods end the same way. Each fetches the layout params of `guidelineTop`, writes a literal into `guideBegin` and assigns the params back. The literal is 470 dp when the view goes to live-queue mode and 95 dp when it goes to history mode. Nothing a host passes in influences either number, so the same distances apply to every screen the view is placed on.

The 470 dp value is the one that hurts. At density 3.0 it becomes 1410 px. A phone in landscape that is 360 dp high has 1080 px at that density, so the guideline lands 330 px below the bottom edge. Whatever is constrained below the guideline is then out of reach. The 95 dp value is 285 px in the same setup and still fits, but a host with a taller or shorter header may want to change it too.

A host could work around this by finding the guideline and changing its params itself. That holds only until the next mode switch, because the switch writes the literal again. The positions therefore have to be state of the view that the mode methods read. I make them two public properties, `liveQueueTopDp` and `historyTopDp`, which start at 470 and 95.

I considered deriving the live position from the measured height instead, for instance by capping it. That would move the guideline on screens where nobody asked for it, and the right cap depends on what the layout draws above the guideline, which the host's designer knows better than this class does. A plain setting leaves the decision with the host and leaves every existing screen alone.

A setter that only stored the number would be awkward, because a host in live-queue mode would see nothing until the user went to history and back. So each setter also moves the guideline if its own mode is the current one, judged by `isInHistoryMode`. If the other mode is current, the value is only stored, and the next switch picks it up. The immediate move has no transition of its own, since this is configuration and not a response to a tap.

Negative input needs a defined meaning, because a position above the top edge is useless here and `guideBegin` uses -1 to mean unset. I coerce the value to at least 0 in the setter and keep the coerced number in the property, so reading it back gives what is really used. Throwing would be stricter, but a typo in a layout file would then break inflation of the whole screen over a cosmetic setting.

The XML side has one constraint: I want to stay within this class and not depend on a new styleable resource. Attributes without a namespace can be read straight from the `AttributeSet` with `getAttributeValue(null, name)`. I read the string and convert it with `toIntOrNull` rather than use `getAttributeIntValue`, since a plain attribute may be stored as a string in the compiled layout, and the integer getter would then probably return its default. The cost is that only plain whole numbers work; a value such as 200dp or a resource reference is ignored.

Reading attributes is construction work, and construction is written out three times today: each of the three constructors that call `super` repeats the inflation, the adapter wiring and the click listeners. Two of them receive an `AttributeSet`. Putting the same parsing into both copies would make the repetition worse, and a position supported by one constructor but forgotten in the other would be hard to notice. I therefore move the shared body into one private `setUp` method that takes a nullable `AttributeSet`, and the context-only constructor passes null.

The steps inside `setUp` keep the order they have in the constructors: inflate, wire the live list, wire the history list, call `changeToLiveQueueMode()`, then attach the listeners outside the layout editor. The attributes are read just before the `isInEditMode` check, so the editor preview shows the chosen position as well. They also have to come after inflation, because the live setter looks up `guidelineTop` and would find nothing earlier.

Initialisation order matters here too. Kotlin runs the property initialisers after the `super` call and before the body of a secondary constructor. By the time `setUp` runs, `isInHistoryMode` is false and both positions hold their defaults. The initialisers write the backing fields directly and do not go through the setters, so they never touch a guideline that is not inflated yet.

There is a subtle point about defaults. Because the flag starts as false, the `changeToLiveQueueMode()` call during construction returns early, so the guideline's first position comes from the layout resource and not from the 470 literal. The resource probably says 470 dp as well, but that still has to be checked. To be safe I touch the guideline during construction only when the live attribute is present and parses. A host that sets nothing gets the resource's position first and 470 or 95 dp after each switch, as today.

Two inputs show the difference at density 3.0. Setting the guideline to 200 dp by hand today gives 600 px, but a trip to history and back ends at 1410 px. With `liveQueueTopDp = 200` the guideline goes to 600 px at once, to 285 px in history mode and back to 600 px afterwards. Setting `historyTopDp = 120` while the live queue is shown moves nothing at first, and the next switch to history puts the guideline at 360 px.

Existing callers are unaffected. The queue activity passes `QueueView(this)` to `setContentView`, and the view's test builds `QueueView(activity)`; both keep compiling, since no constructor signature changes. A view built in code like that never receives XML attributes, which is why the properties have to exist alongside them. Both mode methods hand the guideline work to one helper, `moveTopGuideline`, which the setters use as well, so the conversion to pixels happens in a single place.

Tests should pin `guideBegin` on the guideline. With nothing set, a round trip through history should give the pixel values of 95 dp and then 470 dp. Setting the position of the current mode should change `guideBegin` immediately, and setting the other one should leave it alone until the switch. A value of -5 should read back as 0. A layout carrying `liveQueueTopDp="200"` should start at 200 dp, and one with an unparsable value should start exactly like one without the attribute.

@@ -5,7 +5,8 @@
  * adapters and sets click handlers that flip the mode, except in the layout editor. init then
  * connects the adapters to the queue history and live queue data from BleInvoker, observed under
  * the given lifecycle owner. The two mode methods read and set the shared isInHistoryMode flag,
- * and each returns early when the view is already in the wanted mode.
+ * and each returns early when the view is already in the wanted mode. The guideline position of
+ * each mode can be set from code or from layout XML.
  */
 package com.jalmetia.queueview
 
@@ -36,6 +37,54 @@
     private val adapterForHistory = AdapterForHistory(context)
 
     constructor(context: Context): super(context) {
+        setUp(attributeSet = null)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
+        setUp(attributeSet)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defaultStyle: Int): super(context, attributeSet, defaultStyle) {
+        setUp(attributeSet)
+    }
+
+    /**
+     * Delegates to the one-argument constructor, then calls init with the activity as lifecycle
+     * owner, so the view receives data as soon as it is created.
+     */
+    constructor(activityContext: AppCompatActivity): this(context = activityContext) {
+        init(lifecycleOwner = activityContext)
+    }
+
+    private var isInHistoryMode = false
+
+    /**
+     * Position of the top guideline in live-queue mode, in dp. A new value applies at once in that
+     * mode, otherwise on the next switch to it. Negative values count as 0.
+     */
+    var liveQueueTopDp = 470
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (!isInHistoryMode)
+                moveTopGuideline(field)
+        }
+
+    /**
+     * Like liveQueueTopDp, but for history mode. The default leaves only a short top band, for
+     * example 285 px at density 3.0.
+     */
+    var historyTopDp = 95
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isInHistoryMode)
+                moveTopGuideline(field)
+        }
+
+    /**
+     * Shared body of the constructors. Layout XML may carry the attributes liveQueueTopDp and
+     * historyTopDp, without a namespace and as plain whole numbers; other values are ignored.
+     */
+    private fun setUp(attributeSet: AttributeSet?) {
         inflate(context, R.layout.main_view_queue, this)
 
         findViewById<RecyclerView>(R.id.recyclerOfLiveQueue).apply {
@@ -53,6 +102,12 @@
 
         changeToLiveQueueMode()
 
+        // Without the attribute the guideline stays where the inflated layout puts it.
+        attributeSet?.getAttributeValue(null, "liveQueueTopDp")?.toIntOrNull()
+            ?.let { liveQueueTopDp = it }
+        attributeSet?.getAttributeValue(null, "historyTopDp")?.toIntOrNull()
+            ?.let { historyTopDp = it }
+
         // isInEditMode is true in the layout editor preview, so listeners are attached only in a
         // running app.
         if (!isInEditMode) {
@@ -64,65 +119,12 @@
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        inflate(context, R.layout.main_view_queue, this)
-
-        findViewById<RecyclerView>(R.id.recyclerOfLiveQueue).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterForLiveQueue
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerOfHistory).apply {
-            layoutManager = LinearLayoutManager(context)
-                .apply { reverseLayout = true }
-            adapter = adapterForHistory
-        }
-
-        changeToLiveQueueMode()
-
-        if (!isInEditMode) {
-            findViewById<View>(R.id.clickableArea)
-                .setOnClickListener { changeToLiveQueueMode() }
-
-            findViewById<CardView>(R.id.cardOfHistory)
-                .setOnClickListener { changeToHistoryMode() }
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defaultStyle: Int): super(context, attributeSet, defaultStyle) {
-        inflate(context, R.layout.main_view_queue, this)
-
-        findViewById<RecyclerView>(R.id.recyclerOfLiveQueue).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterForLiveQueue
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerOfHistory).apply {
-            layoutManager = LinearLayoutManager(context)
-                .apply { reverseLayout = true }
-            adapter = adapterForHistory
-        }
-
-        changeToLiveQueueMode()
-
-        if (!isInEditMode) {
-            findViewById<View>(R.id.clickableArea)
-                .setOnClickListener { changeToLiveQueueMode() }
-
-            findViewById<CardView>(R.id.cardOfHistory)
-                .setOnClickListener { changeToHistoryMode() }
-        }
-    }
-
-    /**
-     * Delegates to the one-argument constructor, then calls init with the activity as lifecycle
-     * owner, so the view receives data as soon as it is created.
-     */
-    constructor(activityContext: AppCompatActivity): this(context = activityContext) {
-        init(lifecycleOwner = activityContext)
-    }
-
-    private var isInHistoryMode = false
+    private fun moveTopGuideline(positionInDp: Int) {
+        val guideline = findViewById<Guideline>(R.id.guidelineTop)
+        guideline.layoutParams = (guideline.layoutParams as LayoutParams).apply {
+            guideBegin = positionInDp.dp(context)
+        }
+    }
 
     fun getAdapterForLiveQueue() = adapterForLiveQueue
 
@@ -189,11 +191,7 @@
         findViewById<CardView>(R.id.cardOfHistory).isClickable = true
         findViewById<RecyclerView>(R.id.recyclerOfHistory).visibility = View.GONE
         findViewById<ImageView>(R.id.ivHistorySeparator).visibility = View.GONE
-        (findViewById<Guideline>(R.id.guidelineTop).layoutParams as LayoutParams).apply {
-            guideBegin = 470.dp(context)
-
-            findViewById<Guideline>(R.id.guidelineTop).layoutParams = this
-        }
+        moveTopGuideline(liveQueueTopDp)
     }
 
     internal fun changeToHistoryMode() {
@@ -208,12 +206,7 @@
         findViewById<CardView>(R.id.cardOfHistory).isClickable = false
         findViewById<RecyclerView>(R.id.recyclerOfHistory).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivHistorySeparator).visibility = View.VISIBLE
-        (findViewById<Guideline>(R.id.guidelineTop).layoutParams as LayoutParams).apply {
-            // 95 dp leaves only a short top band, for example 285 px at density 3.0.
-            guideBegin = 95.dp(context)
-
-            findViewById<Guideline>(R.id.guidelineTop).layoutParams = this
-        }
+        moveTopGuideline(historyTopDp)
     }
 }
 
